When a caller hands a stock to selectStock with fromsearch set, the field searches that stock's code and quietly swaps in the reply row with the same code. If no row carries that code, for example because the code is delisted or was mistyped by the caller, nothing happens at all. The caller keeps a half-trusted pick and has no way to tell the user. Screens that preset a stock need an optional way to hear when the lookup finds no exact code. They should also get the rows the server did return, so they can warn the user or offer alternatives.

Today selectStock stores the given StockBean as selectedStock and sets fromSearch from its argument. It shows the stock's text without waking the watcher and then calls search with stockBean.stkCode. When the reply arrives, showStocks checks fromSearch first. In that branch it walks the rows and hands the first one whose stkCode equals the searched code to popupSelectListener, then returns. If the loop finishes without a hit, the method simply falls off the end. The comment right above that branch says so plainly: with fromSearch set and no row of the same code, nothing happens.

That silence is the gap. A screen that presets a stock, perhaps from a holding list or a deep link, cannot learn that the quote server does not know the code. The field goes on showing the preset 'name code' text, and getStkCode, getStkName and getStkMarket keep returning the caller's bean. That bean lacks the server's prices and flags, which a real match would have supplied through the reply row. The caller only ever hears the positive case, through the external select listener.

I want an opt-in notification for exactly that case. I will add a small public listener interface, a setter for it and a private field that defaults to null. A null field keeps today's behaviour byte for byte, and existing users of the view do nothing and notice nothing. One other known user of this view reads only its text through findViewById, so nothing it relies on changes.

I considered reusing externalSelectListener and calling it with null on a miss. But the watcher already sends null to that listener whenever an edit drops the pick. A caller could not tell "the user edited the text" from "the preset code was not found". Reusing the popup listener is worse still, because it ignores null entirely. A separate listener keeps the meanings apart.

The callback passes two things: the code that was searched and the list of rows the reply held. The code lets the caller word a message without reading the field. The rows let it offer near matches, since the server matches on prefixes and names and often returns neighbours. I pass the response's own list rather than a copy. SearchResponse builds a fresh list for every request and nothing reads it after showStocks, so sharing it is harmless.

The notification goes in a private helper called right after the loop in the fromSearch branch, so it only runs when no row matched. An empty reply also reaches that point, because the fromSearch check comes before the stocks.isEmpty() check. A search that finds nothing is therefore reported too, with an empty list. That is what a caller wants: the code is unknown either way.

There is one stale-reply case to guard. If selectStock is called for one code and then quickly for another, the first reply can arrive while fromSearch is still true. If that older reply has no match, reporting it would warn about a stock the screen has already moved away from. The helper therefore reports only when selectedStock is non-null and its stkCode equals the searched code. In the normal case that always holds, because selectStock stored the bean and searched its own stkCode. A later typed search clears fromSearch, so such a reply never reaches this branch. I leave the existing pick behaviour for stale replies that do match untouched; that is a separate matter and outside this option.

Failures stay as they are. onFailure does nothing, and I will not turn a network or server error into "not found". A caller would wrongly tell the user the code does not exist when the quote server was merely unreachable. I will extend the comment beside onFailure so it says the new listener is not told either. That keeps the comment true and makes the distinction explicit.

Take an example. selectStock is called for '600000' with fromsearch true, and the reply rows have codes '600001' and '600002'. Today the loop finds nothing and showStocks returns with the pick and text unchanged. With the change and a listener set, the pick and text are still unchanged, and the listener receives '600000' and the two rows. If the reply holds rows '600001' and '600000', both today and afterwards the second row is picked through PopupSelectListener, and the new listener is not called. If results is missing, SearchResponse yields an empty list, and the listener receives '600000' with no rows.

The other fields are left alone. selectedStock keeps the caller's bean, and fromSearch stays set until the next typed search resets it. The caller decides what to do, including calling clearSelection if it wants the field emptied. Clearing the pick automatically would change what getStkCode returns for every current caller, and the task asks for a signal, not a new default.

Beyond the listener itself, three comments have to follow the behaviour. The file header gains a sentence about the optional notification. The showStocks javadoc and the inline comment above the branch must stop claiming that nothing happens on a miss. The selectStock javadoc should say what happens when the reply has no matching row.

A test should pin down four things. With fromsearch true and no row of the selected code, the listener fires once with that code and the returned rows, and the text and getStkCode stay unchanged. With a matching row, the listener is not called. With a typed search, where fromSearch is false, it is never called. A failed reply never calls it. A fifth case would be a reply for an older selectStock code arriving after a newer selectStock, which must not notify.

@@ -5,7 +5,9 @@
  * lists them or, after selectStock, takes the row with the same code. A pick, whether tapped or
  * matched by code, flows through PopupSelectListener, which stores selectedStock, tells the
  * external listener, shows 'name code' and posts a BoolHolder event. textWatchEnabled must be
- * cleared right before each programmatic setText so the watcher skips that one change.
+ * cleared right before each programmatic setText so the watcher skips that one change. When a
+ * search started by selectStock finds no row with the selected code, an optional
+ * OnStockNotMatchedListener is told the code and the rows that did come back.
  */
 package com.obdatro.imaster.trade.stockbuy.views;
 
@@ -75,6 +77,11 @@
 	 * match instead of listing results.
 	 */
 	private boolean fromSearch = false;
+	/**
+	 * Told when a search started by selectStock returns no row with the selected code. Null by
+	 * default, in which case such a reply is ignored.
+	 */
+	private OnStockNotMatchedListener notMatchedListener;
 
 	public StockCodeInputView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -331,7 +338,8 @@
 		// reply arrives.
 		final String code = key;
 		// The endpoint comes from the HQ_URL_HTTP entry of the address-config cache. A failed
-		// reply does nothing, leaving the popup and the pick as they were.
+		// reply does nothing, leaving the popup and the pick as they were; it is not reported to
+		// the not-matched listener, since an unreachable server does not mean an unknown code.
 		NetUtils.sendFormRequest(ConfigCache.getValue("address-config", "HQ_URL_HTTP"), form, new ResponseListener<SearchResponse>() {
 			@Override
 			public void onSuccess(SearchResponse response) {
@@ -346,11 +354,14 @@
 
 	/**
 	 * A search that follows a pick made elsewhere (fromSearch) takes the stock of the same code as
-	 * the pick; a typed search lists the matches under the field.
+	 * the pick, or reports the miss to the not-matched listener; a typed search lists the matches
+	 * under the field.
 	 */
 	private void showStocks(String code, ArrayList<StockBean> stocks) {
-		// With fromSearch set and no row of the same code, nothing happens. For example,
-		// selectStock for '600000' with reply rows '600001' and '600000' picks the second row.
+		// With fromSearch set and no row of the same code, the pick and text stay as they are and
+		// only the not-matched listener hears of it. For example, selectStock for '600000' with
+		// reply rows '600001' and '600000' picks the second row, while rows '600001' and
+		// '600002' report '600000' with both rows.
 		if (fromSearch) {
 			for (StockBean stock : stocks) {
 				if (code.equals(stock.stkCode)) {
@@ -358,6 +369,7 @@
 					return;
 				}
 			}
+			notifyNotMatched(code, stocks);
 		} else if (stocks.isEmpty()) {
 			dismissPopup();
 		} else if (code.equals(getText().toString().trim()) && getWindowToken() != null) {
@@ -457,11 +469,40 @@
 	public void setOnStockSelectListener(StockListPopup.OnStockSelectListener selectListener) {
 		this.externalSelectListener = selectListener;
 	}
+
+	/**
+	 * Receives a miss of a search started by selectStock with fromsearch true. Pass null to stop
+	 * the notifications.
+	 */
+	public void setOnStockNotMatchedListener(OnStockNotMatchedListener listener) {
+		this.notMatchedListener = listener;
+	}
+
+	/**
+	 * Told with the searched code and the rows the reply held, which may be empty, when none of
+	 * them carries that exact code. The current pick and text are left unchanged.
+	 */
+	public interface OnStockNotMatchedListener {
+		void onStockNotMatched(String code, ArrayList<StockBean> candidates);
+	}
+
+	/**
+	 * A reply for an older selectStock call is ignored once another stock has been selected, so
+	 * only a miss for the current pick is reported.
+	 */
+	private void notifyNotMatched(String code, ArrayList<StockBean> stocks) {
+		if (notMatchedListener == null)
+			return;
+		if (selectedStock == null || !code.equals(selectedStock.stkCode))
+			return;
+		notMatchedListener.onStockNotMatched(code, stocks);
+	}
 	
 	/**
 	 * searchSource is updated even when stockBean is null. A non-null stock is shown without
 	 * triggering the watcher, then searched again by its code; with fromsearch true, the matching
-	 * reply row replaces it through PopupSelectListener.
+	 * reply row replaces it through PopupSelectListener. Without such a row the stock is kept and
+	 * the not-matched listener, if set, is told.
 	 */
 	public void selectStock(StockBean stockBean, boolean fromsearch, int searchSource) {
 		this.searchSource = searchSource;
